When a template fails to start, the hidden web view it was starting in is never destroyed. If setting up the page throws after the view is built, `execJS` logs the error and reports `fail()`, but the view stays alive. Sometimes the interface still points at it, sometimes nothing does. Starting a second template on the same interface also leaves the first page running and out of reach of `destroy`.

Every view a template start builds should be torn down once the start fails or once another page replaces it. Leftover pages hold a renderer, and their script can keep calling the interface.

Today `execJS` posts a task that builds a `WebView`, enables JavaScript, reads the user agent and registers the interface as "o7". Only then does it store the view in `jsInterface.webView`, just before `loadDataWithBaseURL`. The whole sequence sits in one try block. The catch only logs through `Logger.error(TAG, "template", e)` and calls `jsInterface.fail()`. Nothing in that path ever calls `destroy()` on the view it created. Teardown of the view only happens in the interface's `destroy()`, which destroys whatever `webView` currently holds.

That leaves two failure shapes. If `getSettings()` or `addJavascriptInterface` throws, the view exists only as a local variable. It is never stored, so no later `destroy()` can reach it. If `loadDataWithBaseURL` throws, the view is stored, `fail()` is reported, and the view lives on. It goes only if the subclass's failure handling happens to call `destroy()` afterwards, which I would still have to check for every ad kind. Until then, any `exec(js)` posted later runs a `javascript:` URL against a page whose script never loaded.

The assignment also overwrites blindly. If `execJS` runs twice with the same interface, the field ends up on the second view. The first view is never destroyed, and its script can still reach "o7". A later `destroy()` only tears down the second page.

The fix is to make the interface own the view from the moment it exists and to give the main thread one place that releases it. I will move `jsInterface.webView = webView` to directly after the constructor. I will add a private `releaseWebView()` on `JSInterface` that destroys the current view and nulls the field. `destroy()`'s posted runnable will call it instead of repeating that logic. `execJS` will call it first, before building the new view, and again in the catch, before `fail()`.

Because the field is set right after construction, the catch does not need to tell apart failures before and after the view was stored. Either the constructor threw and the field is still null, or the field holds exactly the view that failed. Moving the assignment earlier does not hurt `exec` either. Calls posted after the `execJS` task still find the view, and the page is loaded inside that same task, so a later `exec` still reaches it after the load has started.

I considered a local variable in the catch that destroys the view only when it differs from the field. That splits ownership between two places and still leaves the stored case to be handled separately. I also considered a "destroyed" flag so that `execJS` refuses to start after `destroy()`. That is a different concern: `destroy()` and the start task already run in posting order on `qhandler`. All calls to `releaseWebView()` come from tasks on `qhandler`, so they run on the main thread, which is where a `WebView` must be touched.

Two examples show the change. First, `loadDataWithBaseURL` throws on interface I. Today `I.webView` still holds the view after `fail()`, and a following `exec("x()")` calls `loadUrl("javascript:x()")` on it. With the change the view is destroyed, `I.webView` is null, and that `exec` does nothing. Second, `execJS` runs with script A and then script B on I. Today A's view survives with "o7" still registered, and `destroy()` later removes only B's. With the change, A's view is destroyed when B's task starts, and `destroy()` removes B's.

If a subclass's `fail()` itself calls `destroy()`, the posted teardown now finds the field already null and does nothing, which is harmless. The `webView` field comment has to describe the new points where the field is set and cleared. The file header's statement that all teardown goes through the main-thread handler stays true. A test should force a failure after construction and check that the view is destroyed, that `fail()` runs once, and that a later `exec` is a no-op. A second test should start two scripts on one interface and check that the first view is destroyed.

@@ -60,8 +60,9 @@
          */
         private final JSCallback callback;
         /**
-         * Set by execJS on the main thread and cleared by destroy; exec and destroy check it for
-         * null, so both do nothing before the page exists or after teardown.
+         * Set by execJS on the main thread as soon as the view is built, and cleared by destroy,
+         * by a start that fails, or when execJS starts another page on this interface; exec and
+         * destroy check it for null, so both do nothing before the page exists or after teardown.
          */
         private WebView webView;
 
@@ -183,12 +184,20 @@
             qhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null) {
-                        webView.destroy();
-                        webView = null;
-                    }
+                    releaseWebView();
                 }
             });
+        }
+
+        /**
+         * Destroys the interface's page, if it has one. Runs on the main thread only: destroy and
+         * execJS call it from tasks posted to qhandler.
+         */
+        private void releaseWebView() {
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
         }
     }
 
@@ -220,14 +229,18 @@
             @Override
             public void run() {
                 try {
+                    // A template started again on the same interface replaces its old page, which
+                    // would otherwise never be destroyed.
+                    jsInterface.releaseWebView();
                     WebView webView = new WebView(context);
+                    // Held by the interface at once, so a failure further on still finds the view
+                    // to destroy, and exec calls posted after this task reach the page.
+                    jsInterface.webView = webView;
                     webView.getSettings().setJavaScriptEnabled(true);
                     // Captured before the page loads, so trackers can send the same user agent.
                     jsInterface.userAgent = webView.getSettings().getUserAgentString();
                     // Registered before loading, so the script finds o7 as soon as it runs.
                     webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
-                    // Set before loading, so exec calls posted after this task reach the page.
-                    jsInterface.webView = webView;
                     // The script runs inline in the head of an otherwise empty page; no base URL
                     // and no history URL are given.
                     webView.loadDataWithBaseURL(null, "<html><head><script>" + script
@@ -236,6 +249,9 @@
                     // Any failure while building the view is logged and reported through fail, so
                     // the interface still learns that the attempt ended.
                     Logger.error(TAG, "template", e);
+                    // A view that could not start is destroyed here rather than left with the
+                    // interface, which would keep it until a destroy that may never come.
+                    jsInterface.releaseWebView();
                     jsInterface.fail();
                 }
             }
